On the ECU screen, confirming the arm command switches the status text to "armed" as soon as the message is handed to the system, even if the phone then fails to send it. With no signal or in flight mode, the owner is told the car is protected when no command left the phone.

The screen should say the command is being sent, block a second send meanwhile, and show "armed" only once the phone reports the message as sent. If sending fails, the earlier status should return, with a message giving the reason where it is known.

The confirm handler calls sendTextMessage and, on the next statement, sets tvEcuWarn to the text saying the ECU arm state is normal. That call is asynchronous: it queues the message with the system and returns. Nothing has gone over the air at that moment, so the label states a result that the app does not have yet.

The platform does offer the answer. The fourth argument of sendTextMessage is a PendingIntent that fires with a result code once the radio has accepted or rejected the message. The present code passes one, but it wraps an empty Intent, so the broadcast has no action that anything could match. The existing comments say as much: nothing in the class receives the sent result, and the label only means that the message was handed over.

The catch block does not fill the gap. It handles only what is thrown synchronously, such as a SecurityException when the SMS permission is missing. Flight mode and missing coverage do not throw; they arrive as result codes in the broadcast. So the most ordinary failures in a car park or a garage are exactly the ones that end up showing success.

Take a phone in flight mode with CentralActivity.lock equal to 0. Today the screen opens with the abnormal text, the user confirms, sendTextMessage returns normally and the label immediately reads normal. With the new lines the label reads that the command is being sent, then the receiver gets SmsManager.RESULT_ERROR_RADIO_OFF, the abnormal text comes back and a toast asks the user to turn off flight mode and retry.

Take the same phone with coverage. Today the label turns normal at once. With the new lines it shows the sending text first, then the broadcast arrives with Activity.RESULT_OK, armed becomes true and the same normal text appears. The final wording is identical; only its timing changes, because it now waits for the event it depends on.

I want the receiver registered in code and tied to the life of the screen: registered in onCreate and unregistered in onDestroy. A manifest receiver would outlive the screen and would need some way back to the label, which is a lot of machinery for one text. Registering in onResume and unregistering in onPause would be tempting, but a result that arrives while the user briefly looks at another app would then be lost and the screen would stay stuck in the sending state.

Registration comes after settingView and addListener, so the button and label fields are already assigned before any result can be handled. Receivers registered this way run on the main thread, as do click handlers, so onReceive cannot interleave with the code that starts a send. That is why I can safely record the pending send after sendTextMessage returns rather than before it.

That order has a second benefit. If the call throws, neither the label nor the button has been touched, so the catch can stay as it is: log, toast, status unchanged. For example, when deSim is the empty string the platform rejects the destination with an IllegalArgumentException, and the user gets the plain failure toast with the old status still in place, both today and afterwards.

The results need to be told apart. A user can confirm, leave, come back and confirm again, and the first message may report after the second has started. If both used the same action and nothing else, the new screen could take the old answer for its own. So each send takes the next number from a static counter, carries it as an extra, and the receiver ignores any number other than the one it is waiting for. Zero stands for no send under way, and an intent without the extra reads as -1, so it never matches.

PendingIntent matching ignores extras, which is an easy trap here. Two intents with the same action and request code count as the same one, and with flags of 0 the second send would get the first one back with the old number inside. Using the send number as the request code keeps them separate, and FLAG_UPDATE_CURRENT refreshes the extra if an entry with that code is still around from an earlier process.

On failure the label has to go back to what it said before, and CentralActivity.lock alone is not enough for that. If a first command has been sent successfully and a second one fails, re-reading lock might show the abnormal text although nothing about the first success has changed. I therefore keep an armed flag that starts from lock == 1 and becomes true on a successful send, and one method that turns it into text. I leave CentralActivity.lock itself alone; it probably reflects what the vehicle or server reports, and this screen only reads it.

The button is disabled while a result is outstanding, since otherwise an impatient user would queue the same command several times. If the system never delivers a result, the button stays disabled until the screen is opened again. I considered a timeout, but any figure would be a guess, and re-enabling early would blur what the sending text means. Leaving the screen mid-send simply drops the result, and recreating it starts again from lock, as it does today.

I do not ask for a delivery report. The fifth argument stays null, because not every network returns such reports and waiting for one could leave the screen hanging. A sent result still does not prove that the vehicle unit has acted on the command, only that the phone got the message out, and the comment next to that branch should say so. The command text and the destination number stay exactly as they are.

Tests should pin down the transitions: after confirm the sending text shows and the button is disabled; RESULT_OK gives the normal text; RESULT_ERROR_NO_SERVICE restores the previous text and enables the button; a broadcast with a different send number changes nothing. One more case is worth having, where a successful send is followed by a failed one and the label still reads normal. I also want a check that opening and closing the screen leaves no registered receiver behind.

@@ -3,14 +3,19 @@
  * command to the SIM number saved for that user. settingView picks the status text from
  * CentralActivity.lock and loads that number from per-user preferences. onClick sends the back
  * label to HomeActivity and the button to ecuSetOn. ecuSetOn asks for confirmation in a dialog,
- * refuses the demo account, and on confirm sends the SMS through SmsManager.
+ * refuses the demo account, and on confirm sends the SMS through SmsManager. The status text turns
+ * to armed only when sentReceiver gets a successful sent result for that SMS.
  */
 package com.landetia.rcc.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -37,6 +42,26 @@
 	 */
 	private String deSim;
 	private Dialog dialog;
+	
+	private static final String ACTION_SMS_SENT = ECUActivity.class.getName() + ".SMS_SENT";
+	private static final String EXTRA_SEND_ID = "send_id";
+	/** Number of the latest send; each send gets its own so that results can be told apart. */
+	private static int lastSendId = 0;
+	/** The send whose result this screen is waiting for, 0 when there is none. */
+	private int pendingSendId = 0;
+	/** Starts from CentralActivity.lock and becomes true once an arm command has been sent. */
+	private boolean armed;
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A late result of an earlier send must not be taken for the current one.
+			if (intent.getIntExtra(EXTRA_SEND_ID, -1) == pendingSendId) {
+				onSendResult(getResultCode());
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +69,7 @@
 		
 		settingView();
 		addListener();
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 		
 	}
 
@@ -66,11 +92,8 @@
 		btSendCmd = (Button) findViewById(R.id.shefang);
 		// Only lock == 1 counts as armed; any other value, including 0, shows the text asking the
 		// user to arm the ECU.
-		if(CentralActivity.lock == 1){
-			tvEcuWarn.setText("您的爱车ECU设防状态正常！");
-		}else{
-			tvEcuWarn.setText("您的爱车ECU设防状态异常，请设置以保证车辆安全！");
-		}
+		armed = CentralActivity.lock == 1;
+		showArmState();
 		
 		// The preference file name is the login name followed by central_state, e.g. user1 gives
 		// user1central_state; String.valueOf turns a null name into the text null.
@@ -85,6 +108,20 @@
 		btSendCmd.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
+	
+	private void showArmState() {
+		if(armed){
+			tvEcuWarn.setText("您的爱车ECU设防状态正常！");
+		}else{
+			tvEcuWarn.setText("您的爱车ECU设防状态异常，请设置以保证车辆安全！");
+		}
+	}
+	
 	/**
 	 * Only the first Back event goes home; repeats while the key is held (repeatCount above 0) do
 	 * nothing, and every key returns false without calling super.
@@ -108,6 +145,62 @@
 			ecuSetOn();
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the arm command and shows it as under way; the outcome arrives in onSendResult.
+	 */
+	private void sendSetOnCmd() {
+		// Any exception thrown while sending, such as a SecurityException when SMS permission is
+		// missing, lands in the catch, which logs, shows a toast and leaves the status text unchanged.
+		try {
+			//获取短信管理器
+			SmsManager smsManager = SmsManager.getDefault();
+
+			// Extras do not distinguish PendingIntents, so the send number is the request code too.
+			int sendId = ++lastSendId;
+			Intent sentIntent = new Intent(ACTION_SMS_SENT);
+			sentIntent.setPackage(getPackageName());
+			sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+			PendingIntent mPI = PendingIntent.getBroadcast(this, sendId, sentIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			smsManager.sendTextMessage(deSim, null, "#301##", mPI, null);
+
+			pendingSendId = sendId;
+			btSendCmd.setEnabled(false);
+			tvEcuWarn.setText("正在发送ECU设防指令，请稍候…");
+		} catch (Exception e) {
+			Log.i("msgFail", "指令发送失败");
+			Toast.makeText(this, "指令发送失败！", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+	
+	private void onSendResult(int resultCode) {
+		pendingSendId = 0;
+		btSendCmd.setEnabled(true);
+		// RESULT_OK means the phone got the message out, not that the vehicle has acted on it.
+		if (resultCode == Activity.RESULT_OK) {
+			armed = true;
+			showArmState();
+			return;
+		}
+		
+		showArmState();
+		Log.i("msgFail", "指令发送失败，错误码：" + resultCode);
+		String reason;
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			reason = "指令发送失败，请关闭飞行模式后重试！";
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			reason = "指令发送失败，当前无手机信号！";
+			break;
+		default:
+			reason = "指令发送失败！";
+			break;
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void ecuSetOn() {
@@ -137,26 +230,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Any exception thrown while sending, such as a SecurityException when SMS
-					// permission is missing, lands in the catch, which logs, shows a toast and
-					// leaves the status text unchanged.
-					try {
-						//获取短信管理器  
-						android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
-
-						// The broadcast wraps an empty Intent, so nothing in this class receives
-						// the sent result.
-						PendingIntent mPI = PendingIntent.getBroadcast(ECUActivity.this, 0, new Intent(), 0); 
-						smsManager.sendTextMessage(deSim, null, "#301##", mPI, null); 
-
-						// The label switches to armed as soon as sendTextMessage returns, which
-						// only means the message was handed to the system.
-						tvEcuWarn.setText("您的爱车ECU设防状态正常！");
-					} catch (Exception e) {
-						Log.i("msgFail", "指令发送失败");
-						Toast.makeText(ECUActivity.this, "指令发送失败！", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
+					sendSetOnCmd();
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
